When a statement request succeeds but its payload is not a statement, the load throws at the cast and the user gets no message. Both the plain request and the document request should treat such a reply as a failed load: offer a retry, leave a diagnostic trace naming the type received, save nothing and leave the counter alone. Valid statements must behave as they do today.

Both Success branches assume that the payload is a StatementModel and force it with an unchecked cast. If the data is anything else, the cast throws ClassCastException, and a null payload throws NullPointerException. Neither is turned into an event, so a bad reply escapes as an exception while an ordinary Failure gets its own handling in the neighbouring branch. The loading state is probably set before the request and cleared only after the result is handled. If so, the throw also leaves it set and may block the next attempt. That is the strongest reason to let the function carry on normally here.

I replace the cast with a type check in each branch. The data goes into a local declared as Any?, and only a real StatementModel reaches StatementHolder.save and StatementLoadedEffect. Anything else is logged as an error and answered with ShowRetryEvent. A retry fits because the user cannot correct a malformed payload but can ask again, and an error dialog would need a title and message that this reply does not carry. The log line holds the class name only, which is enough to diagnose the mismatch without writing the payload out a second time.

Catching ClassCastException around the branch would be shorter, but it would also hide a cast failure raised inside save or while posting the effect, which is a different fault. Wrapping the whole load in try and finally could tidy the loading state, yet the user would still see no prompt and the exception would still travel upwards. The type check deals with the cause where it occurs.

Take a payload that is the string "oops". Today the first branch throws at the cast. With the check it logs "Statement payload has unexpected type java.lang.String", sends ShowRetryEvent and saves nothing. In the document branch with the counter at 3, the same payload throws today before the counter is touched. Afterwards it logs, sends the retry event and the counter is still 3. A valid StatementModel in that branch still takes the counter from 3 to 2, then saves and posts the effect in the same order. A null payload logs the type as null and also leads to a retry. Whether the result type permits null data still has to be checked, but the new code is safe either way.

Tests should cover each branch with a payload of the wrong type: one ShowRetryEvent, no saved statement, no StatementLoadedEffect and no exception. The document case should also assert that the counter keeps its value, because lowering it for a statement that never loaded would be an easy mistake. A valid payload in each branch should pin the present behaviour, including a null counter value staying null. The comment that describes the throwing cast stops being true, so it has to be replaced along with the code.

@@ -65,11 +65,16 @@
             // Loading is app.result.Idle.
             when (result) {
                 is Success -> {
-                    // An unchecked cast: a payload that is not a StatementModel throws
-                    // ClassCastException here.
-                    val statement = result.data as StatementModel
-                    StatementHolder.save(statement)
-                    this.postSideEffect(StatementLoadedEffect(statement))
+                    // A payload that is not a StatementModel counts as a failed load: nothing is
+                    // saved and the user is offered a retry.
+                    val data: Any? = result.data
+                    if (data is StatementModel) {
+                        StatementHolder.save(data)
+                        this.postSideEffect(StatementLoadedEffect(data))
+                    } else {
+                        logger.e("Statement payload has unexpected type ${data?.javaClass?.name}")
+                        viewModel.sendEvent(ShowRetryEvent)
+                    }
                 }
                 is Loading -> Unit
                 is Failure -> when (val error = result.error) {
@@ -123,17 +128,23 @@
             logger.d(HashCombiner.buildMessage(logger, "BaseOrbitViewModel", "unwrap: result ", result))
             when (result) {
                 is Success -> {
-                    val statement = result.data as StatementModel
-                    // A loaded document statement lowers the counter
-                    val counter = StatementsCounter.counter
-                    // Only a non-null counter value is lowered, for example 3 becomes 2; a null
-                    // value is left as it is.
-                    val count = counter.value
-                    if (count != null) {
-                        counter.update(count - 1)
+                    val data: Any? = result.data
+                    if (data is StatementModel) {
+                        // A loaded document statement lowers the counter
+                        val counter = StatementsCounter.counter
+                        // Only a non-null counter value is lowered, for example 3 becomes 2; a null
+                        // value is left as it is.
+                        val count = counter.value
+                        if (count != null) {
+                            counter.update(count - 1)
+                        }
+                        StatementHolder.save(data)
+                        this.postSideEffect(StatementLoadedEffect(data))
+                    } else {
+                        // No statement was loaded, so the counter stays as it is
+                        logger.e("Document statement payload has unexpected type ${data?.javaClass?.name}")
+                        viewModel.sendEvent(ShowRetryEvent)
                     }
-                    StatementHolder.save(statement)
-                    this.postSideEffect(StatementLoadedEffect(statement))
                 }
                 is Loading -> Unit
                 is Failure -> when (val error = result.error) {
